MoviesScreenKtMoviesScreen1 documents that every classId except 0 and 1 renders the series Body, yet its public Body constructor also accepts 1. That value selects the similar-content mode, so invoking the lambda throws a ClassCastException. Any classId given to the Body constructor should render a Body: 0 for movies, everything else for series. Similar-content sections and existing callers must behave as before.

The private classId decides what invoke renders, and two public constructors feed it. The similar-content constructor always stores 1, while the Body constructor stores whatever the caller passes. Both share the range of Int, so a caller's 1 cannot be told apart from the 1 that means similar content. The KDoc on the Body constructor admits this: mode 1 would cast the callback to TextStyle and the view model to NavHostController and throw. The trap is awkward because the documented rule for the other values is that anything but 0 means series, and 1 is the most natural second value to choose.

The cause is that the mode the class picks for itself lives in the same value space as a public parameter. I make the stored classId an Int? and let the similar-content constructor store null. The Body constructor still takes a plain Int, so no caller of it can produce null, and the similar-content branch becomes reachable only through its own constructor. Moving the marker to another number such as -1 would only move the collision. A require in the Body constructor would turn a late failure into an earlier one, but it would still refuse a value that fits the rule "anything but 0 is series".

Take a Body constructor call with playlistId 7, an image callback, a SeriesViewModel, a state holding SeriesData and classId 1. Today invoke enters the branch for 1, and unless it skips, the callback is cast to TextStyle and the call fails. With null as the marker, 1 matches neither 0 nor null and falls through to the series mode, which is what the state and view model are meant for. With classId 0 the first branch is still chosen, and with 2 the series mode is still chosen.

The similar-content constructor keeps its parameters. It passes null instead of 1 to the private constructor, and the when matches null where it matched 1, so the section is selected exactly as before. Neither public signature changes, and the nullable type appears only on a private property and a private constructor. One mismatch remains an error: classId 1 together with a MoviesViewModel now reaches the series mode and fails on the cast there, just as any other non-zero value already does. The comments that call similar content mode 1, and the warning against passing 1, become false, so they have to change too.

A test should compose the lambda through the Body constructor with classId 1 and series data, and check that the series Body appears without an exception. It should also cover classId 0 with movie data and classId 2 with series data, to pin the existing choices. A last case should use the similar-content constructor once with a style and once with a null style, because that constructor now relies on the null marker and a null style must not be confused with it.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda with three modes chosen by classId. 0 renders Body for MoviesData with a
- * MoviesViewModel. 1 renders a similar-content section: an optional title, a spacer and a
- * horizontal LazyRow. Any other value renders Body for SeriesData with a SeriesViewModel. The
- * loosely typed private fields are shared across modes, so each mode casts them back to what its
- * constructor stored.
+ * MoviesViewModel. null, which only the similar-content constructor stores, renders a
+ * similar-content section: an optional title, a spacer and a horizontal LazyRow. Any other value,
+ * 1 included, renders Body for SeriesData with a SeriesViewModel. The loosely typed private fields
+ * are shared across modes, so each mode casts them back to what its constructor stored.
  */
 package live.playerpro.ui.tv.screens.movies
 
@@ -26,11 +26,11 @@
 import live.playerpro.viewmodel.SeriesViewModel
 
 /**
- * In mode 1, onImageChange holds a TextStyle? and moviesViewModel holds a NavHostController; in
- * the other modes they hold the image callback and the view model.
+ * When classId is null, onImageChange holds a TextStyle? and moviesViewModel holds a
+ * NavHostController; in the other modes they hold the image callback and the view model.
  */
 class MoviesScreenKtMoviesScreen1 private constructor(
-  private val classId: Int,
+  private val classId: Int?,
   private val playlistId: Int,
   private val onImageChange: Any?,
   private val moviesViewModel: Any,
@@ -38,8 +38,8 @@
 ) : (Composer, Int) -> Unit {
 
   /**
-   * Body constructor; classId must not be 1 here, because mode 1 would cast the callback to
-   * TextStyle and the view model to NavHostController and throw.
+   * Body constructor; classId 0 renders movies and every other value renders series, so the state
+   * and the view model must match. The non-null classId can never select similar content.
    */
   constructor(
     playlistId: Int,
@@ -50,15 +50,15 @@
   ) : this(classId, playlistId, onImageChange, moviesViewModel, dataDelegate)
 
   /**
-   * Similar-content constructor; it always selects mode 1 and stores the style and navigation
-   * controller in the shared slots.
+   * Similar-content constructor; it stores null as classId, which no Body caller can pass, and
+   * keeps the style and navigation controller in the shared slots.
    */
   constructor(
     style: TextStyle?,
     dataDelegate: MutableState<*>,
     navController: NavHostController,
     playlistId: Int,
-  ) : this(1, playlistId, style, navController, dataDelegate)
+  ) : this(null, playlistId, style, navController, dataDelegate)
 
   override fun invoke(composer: Composer, changed: Int): Unit {
     when (classId) {
@@ -83,7 +83,7 @@
           )
         }
       }
-      1 -> {
+      null -> {
         if ((changed and 0xb) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
